The action bar's auto-hide always waits a fixed three seconds and ignores what the user is doing. A screen that wants a longer or shorter wait cannot ask for one. Worse, if someone is pressing one of the bar's buttons when the timer runs out, the bar vanishes under their finger.

I want two things. Callers should be able to choose how long the bar waits before hiding. While auto-hide is on, a touch on the bar should hold off the hide, and the full wait should start again once the finger lifts. Bars that never set a delay should keep hiding after three seconds.

Today `setAutoHide` cancels the shared `autoHide` runnable and, when its argument is true, posts it again with a hard-coded `3000L`. The runnable only calls `setVisibility(GONE)`. Nothing records whether auto-hide is switched on, so the bar has no way to react to later events. The only thing that can delay the hide is another call to `setAutoHide(true)`. The three seconds also sits in a literal inside the method, and the class header repeats it, so no caller can change it.

That produces two concrete problems. The first is the wait itself. A video screen might want the controls to linger longer, and a compact overlay might want them gone sooner. The second is worse for users. Say a screen calls `setAutoHide(true)` at t=0 and the user puts a finger on the back button at t=2.5s, lifting at t=4s. The runnable fires at t=3s and the bar goes GONE while the press is still in progress. Whatever the press was meant to do is lost, or at best it looks like it was ignored.

My plan is to keep the delay in a field that starts at a public default constant of 3000 ms. That way any bar that never asks for something else behaves exactly as it does now. I add a setter that takes milliseconds and a getter beside it. A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it. Zero is allowed, and it means hide on the next loop turn. If auto-hide is already on when the delay changes, I restart the countdown with the new value by calling `setAutoHide(true)`. That reuses the existing cancel-then-post logic and avoids a second copy of it.

For the touch behaviour I need to know whether auto-hide is on, so `setAutoHide` now records its argument in a boolean before it cancels and reposts. `setAutoHide(false)` still cancels a pending hide, as the existing comment promises. The flag also stops a later touch from reviving the timer. That matters for the video player, which turns auto-hide off and must not see the bar disappear after a tap.

Catching touches for the whole bar is simplest in `dispatchTouchEvent`. It sees every event aimed at the bar and at its children, which include the back button and the title. Touch listeners on the individual views would be the other option the code suggests. They would clash with the click listeners callers install through `setNavigationBtnClickListener` and `setSidebarClickListener`, and they would miss the action views the base class adds in its slots. On `ACTION_DOWN` I cancel the pending hide. On `ACTION_UP` or `ACTION_CANCEL` I cancel again and then post with the current delay. The extra cancel matters because a click handler might itself call `setAutoHide(true)` during the gesture. Without it there would be two posts of the same runnable, and they are harmless but untidy. All of this happens before `super.dispatchTouchEvent`. So if a handler that runs synchronously during dispatch calls `setAutoHide(false)`, it removes the post I just made and the hide does not come back. The method still returns whatever super returns, so event handling for the children is unchanged.

Edge cases. If auto-hide is off, the override does nothing and simply delegates. Once the bar is GONE it receives no touches, so a tap cannot bring it back. Showing it again remains the caller's job, as it is today. Changing the delay while the bar is already hidden but auto-hide is still flagged on posts another hide, which only sets GONE again and is harmless. Move events in the middle of a press are ignored, so a long drag keeps the hide held off until the finger lifts. Multi-touch pointer-up events do not restart the timer, because only the final up or a cancel ends the gesture.

Worked examples with the new lines. With nothing but `setAutoHide(true)` at t=0 and no touch, the bar hides at t=3s, the same as today. With the press described above, the down at t=2.5s cancels the hide and the up at t=4s posts a fresh three-second wait, so the bar hides at t=7s and not under the finger. With the delay set to 5000 before `setAutoHide(true)`, an untouched bar hides at t=5s. If the delay changes to 1000 at t=2s while the countdown runs, the bar hides at t=3s, because the countdown starts over from the change.

The header comment at the top of the class describes the three-second schedule. I reword it to mention the configurable delay and the touch behaviour, so it stays true. The comment inside `setAutoHide` also mentions three seconds, and I trim that to "the wait". The new override needs `MotionEvent`, so that import goes in with the other `android.view` imports.

Existing callers keep compiling and behaving as before. `setAutoHide(false)` from the video player still just cancels. Calls to `getSidebarTitle`, `prepare`, `setNavigationIcon` and the rest are untouched. No one sets a delay today, so everyone gets the 3000 ms default.

A test should pin down four things with a Robolectric looper. First, the default still hides after 3000 ms and not before. Second, a custom delay is honoured. Third, a down event dispatched to the bar before the deadline keeps it visible past the deadline, and the matching up restarts the full delay. Fourth, with auto-hide off, a down and up pair never schedules a hide. A further case should check that a negative delay throws and leaves the previous delay in place.

@@ -3,14 +3,16 @@
  * given an icon, and a title that takes the remaining width. onCustomLayoutChanged hides the title
  * while a custom layout is shown and passes the state to the SidebarCallbacks delegate. isExpanded
  * reads the base's customLayout field. The sidebar may open only while the back button is hidden
- * and the title is visible. setAutoHide schedules hiding the whole bar after three seconds, and
- * each call cancels any earlier schedule.
+ * and the title is visible. setAutoHide schedules hiding the whole bar after a delay of three seconds
+ * unless setAutoHideDelay changes it, and each call cancels any earlier schedule. While auto-hide is
+ * on, a touch on the bar holds off the hide until the finger lifts, then restarts the full delay.
  */
 package com.brirotix.ui.components.actionbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * Kept as one instance so removeCallbacks can find and cancel a pending hide.
      */
     private final Runnable autoHide = () -> setVisibility(GONE);
+    /** Milliseconds the bar waits before hiding when no other delay has been set. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /** Whether auto-hide is on, so touches know whether to restart the countdown. */
+    private boolean autoHideEnabled;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +70,31 @@
     }
 
     public void setAutoHide(boolean autoHide) {
-        // Cancelling first makes repeated calls restart the three-second wait rather than stack
-        // hides, and false just cancels a pending hide.
+        // Cancelling first makes repeated calls restart the wait rather than stack hides, and
+        // false just cancels a pending hide.
+        autoHideEnabled = autoHide;
         removeCallbacks(this.autoHide);
         if (autoHide) {
-            postDelayed(this.autoHide, 3000L);
+            postDelayed(this.autoHide, autoHideDelay);
         }
+    }
+
+    /**
+     * Sets how long the bar waits before hiding once auto-hide is on. A countdown already running
+     * starts over with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelay = delayMs;
+        if (autoHideEnabled) {
+            setAutoHide(true);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public CharSequence getSidebarTitle() {
@@ -133,4 +159,21 @@
         navigationBtn.setTextColor(color);
         sidebarTitle.setTextColor(color);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (autoHideEnabled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Hold the hide off while a finger is on the bar.
+                removeCallbacks(autoHide);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Posted before the children see the event, so a handler that turns auto-hide
+                // off during dispatch still cancels this hide.
+                removeCallbacks(autoHide);
+                postDelayed(autoHide, autoHideDelay);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
